The reminders list marks the reminders that can already be opened with the red player icon, and only those respond to a tap. The rest stay in the list with a plain icon and do nothing when tapped. With many upcoming reminders, the few that can be watched get lost among rows that cannot be used. The screen should be able to switch to showing only the openable reminders and back to showing all of them. The full set must stay intact, and closing a row must still remove the right reminder in either mode. The default view must stay as it is.

Today the adapter has one list, `reminders`. It is the same list object the caller handed to the constructor. `updateList` refills it in place, `onBindViewHolder` reads rows from it by position, `getItemCount` returns its size, and the close button removes from it by adapter position. For each row, `onBindViewHolder` parses the start time with the pattern "yyyy-MM-dd'T'HH:mm:ss" and asks `DateUtil.isLessToday`. When that is true, the row gets the red player icon and a click listener that calls `mView.showReminder`. Otherwise the row gets an empty listener and the plain icon. So the adapter already sorts every reminder into "can be opened" and "cannot be opened yet", but it only uses that sorting for the icon and the tap action. It cannot narrow the rows by it.

The gap is that nothing can narrow the rows to the openable ones. The controller builds the adapter with an empty ArrayList, calls `updateList` with the loaded reminders, and uses `getItemCount` to decide whether the empty text is visible. To filter, the controller would have to filter the data itself before `updateList`. But then the held list would no longer hold every reminder, and switching back would need a reload. The filtering belongs next to the test that already decides the icon and the tap action, which is inside the adapter.

I am keeping `reminders` as the full held list, so the constructor's promise that the caller's list is held and changed by `updateList` and the close button stays true. Beside it I am adding a second list, `visibleReminders`, and a boolean, `showOnlyAvailable`, that defaults to false. `rebuildVisibleList` fills the visible list from the held one. With the flag off it takes every entry in order. With it on it takes only entries for which `isAvailable` is true. The constructor and `updateList` both call it. Binding, `getItemCount` and the close button all work on positions in the visible list.

To make the filter and the row agree, the test has to be the same one. So I am pulling the date parse into `parseStartTime`, which uses the same pattern string. `isAvailable` returns false for a null reminder and otherwise returns `DateUtil.isLessToday(parseStartTime(reminder))`. `onBindViewHolder` uses `parseStartTime` as well, so the icon, the tap action and the filter cannot drift apart if the pattern ever changes. The comment about how the start time is parsed now points at that helper instead of "the pattern shown". Null entries are still kept when the filter is off and are bound exactly as before, with nothing set on the row except the close listener. They are dropped only when the filter is on, because a null can never be opened.

The public surface is `setShowOnlyAvailable(boolean)`, `isShowOnlyAvailable()` and `refreshFilter()`. The setter returns early when the value does not change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. I considered making the setter quiet like `updateList`, leaving the notification to the caller. But a toggle is a user action that has to redraw at once, and nearly every row position changes, so item-level notifications would gain nothing. `updateList` keeps its documented behaviour of sending no change notice. It only rebuilds the visible list, so the controller's next `getItemCount` call already sees the right count.

`refreshFilter` exists because `isLessToday` depends on the current time. The filtered list is a snapshot taken when it was built. A reminder that was not openable at that point stays hidden after it starts until something rebuilds the list. Its row, if shown, would also keep the plain icon until rebound, which is already true today. `refreshFilter` rebuilds and redraws, so the screen can call it on resume or on a timer. I am not adding any timer myself; that decision belongs to the screen.

The close button needs the most care. Today it reads `reminders.get(adapterPosition)`, reports it to `mView.removeReminder`, removes that index, and notifies the removal and the range change. Once rows come from `visibleReminders`, the adapter position is an index into the visible list, not the held one. I read the model from `visibleReminders` first, report it, and remove it from the visible list at that index. Then I remove it from the held list.

For the held list there are two cases. With the filter off, both lists are the same sequence, so removing at `adapterPosition` from `reminders` is exact and matches today's behaviour index for index. That still holds when the list contains nulls or the same object twice. With the filter on, the indexes differ, so `removeFromHeldList` searches `reminders` by reference identity and removes the first match. I use identity rather than `List.remove(Object)` because I do not know whether `ReminderModel` overrides `equals`. If it does, two different reminders that compare equal could cause the wrong one to be dropped. Visible entries in filter mode are never null, so the search always targets a real object.

The notifications now use the visible size: `notifyItemRemoved(adapterPosition)` and then `notifyItemRangeChanged(adapterPosition, visibleReminders.size())`. With the filter off, `visibleReminders.size()` equals what `reminders.size()` was in the same spot, so nothing changes for the default mode. The `NO_POSITION` guard stays exactly as it is, and the position is still read only once.

Here is an example. Suppose the held list is A, B, C, where `isLessToday` is true for A and C and false for B. With the filter off, which is the default, `getItemCount` returns 3. That matches today, so the controller's empty-text check behaves the same. Rows show A red, B plain, C red. After `setShowOnlyAvailable(true)`, the visible list is A, C and the count is 2. Tapping close on row 1 reports C to the view, leaves the visible list as A and the held list as A, B. It then notifies removal at 1 and a range change from 1 with a count of 1. Under the present code the same tap on row 1 with all three rows reports B, removes index 1 to leave A, C, and calls `notifyItemRangeChanged(1, 2)`. The new code gives that same result when the filter is off.

A second example is an empty or fully future list. If every reminder is in the future and the filter is on, the visible list is empty and `getItemCount` is 0. If the controller re-checks its empty text after toggling, it shows the empty state, which is the right message for "nothing to watch". Switching the filter off brings every row back without a reload, because the held list was never trimmed.

Other code stays as it is. `onCreateViewHolder`, the ViewHolder and its bindings, the 12-hour time formatting, the icons and the click behaviour per row are untouched. No new import is needed, because `ArrayList`, `List` and `Date` are already imported. The top-of-file comment has to say that rows can be limited to openable reminders, and the comment in the close handler has to describe the two lists instead of the single one.

A test should pin down several things. The default count must equal the held size, including null entries. With the filter on, the count must equal the number of non-null reminders for which `isLessToday` is true. Closing a row in filter mode must report and remove the visible item and drop exactly that object from the held list, leaving the hidden ones. Closing in default mode must behave identically to index removal. Toggling back must restore all remaining reminders in their original order. Setting the same value twice must not trigger a redraw.

@@ -2,6 +2,7 @@
  * Shows reminders in a RecyclerView, each row with program title, channel, start time, a player
  * icon and a close button. onCreateViewHolder inflates item_reminder rows, and onBindViewHolder
  * fills them from the shared reminders list. The start date decides the icon and the click action.
+ * The rows can be limited to the reminders that can be opened now, without touching the held list.
  * Row and close taps are reported to the RemindersView, and close also removes the item from the
  * list and tells the RecyclerView which rows moved.
  */
@@ -33,6 +34,9 @@
     private Context context;
     private RemindersView mView;
     private List<ReminderModel> reminders = new ArrayList<>();
+    // Rows actually shown: every entry of reminders, or only the ones that can be opened now
+    private List<ReminderModel> visibleReminders = new ArrayList<>();
+    private boolean showOnlyAvailable = false;
 
     private AppPreferences appPreferences;
 
@@ -46,6 +50,7 @@
         this.mView = mView;
         this.reminders = reminders;
         this.appPreferences = appPreferences;
+        rebuildVisibleList();
     }
 
     /**
@@ -55,6 +60,34 @@
     public void updateList(List<ReminderModel> reminders) {
         this.reminders.clear();
         this.reminders.addAll(reminders);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Limits the rows to reminders that can be opened now (the ones with the red player icon), or
+     * shows every reminder again. The held list keeps all reminders either way; the rows are
+     * rebuilt and redrawn at once.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Applies the filter again and redraws, for reminders that have become available since the
+     * rows were last built.
+     */
+    public void refreshFilter() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +101,15 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReminderModel reminder = reminders.get(position);
+        final ReminderModel reminder = visibleReminders.get(position);
 
         if (reminder != null) {
             holder.textTitle.setText(reminder.getProgramTitle());
             holder.textChannel.setText(reminder.getChannelName());
 
-            // The start time text is parsed with the pattern shown, then shown as 12-hour time
-            // with the AM/PM marker lowercased, so a 20:30 start reads 08:30 pm.
-            Date date = DateUtil.convertStringToDate(reminder.getStarttime(), "yyyy-MM-dd'T'HH:mm:ss");
+            // The start time text is parsed with the pattern in parseStartTime, then shown as
+            // 12-hour time with the AM/PM marker lowercased, so a 20:30 start reads 08:30 pm.
+            Date date = parseStartTime(reminder);
             String strTime = DateUtil.convertDateToString(date, "hh:mm a").toLowerCase();
             holder.textTime.setText(strTime);
             // When DateUtil.isLessToday is true, a row tap opens the reminder and the red player
@@ -112,21 +145,58 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The model goes to the view before it leaves the list, because after remove the
-                // same index holds the next item. With three reminders and a tap on index 1,
-                // reminders[1] is reported, the list drops to two, and rows from index 1 on are
-                // rebound.
-                mView.removeReminder(reminders.get(adapterPosition));
-                reminders.remove(adapterPosition);
+                // The model goes to the view before it leaves the lists, because after remove the
+                // same index holds the next item. The position indexes the visible rows; with the
+                // filter off they match the held list index for index, otherwise the same object
+                // is looked up in the held list. With three rows and a tap on index 1, the row's
+                // reminder is reported, the rows drop to two, and rows from index 1 on are rebound.
+                ReminderModel removed = visibleReminders.get(adapterPosition);
+                mView.removeReminder(removed);
+                visibleReminders.remove(adapterPosition);
+                if (showOnlyAvailable) {
+                    removeFromHeldList(removed);
+                } else {
+                    reminders.remove(adapterPosition);
+                }
                 notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, reminders.size());
+                notifyItemRangeChanged(adapterPosition, visibleReminders.size());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return visibleReminders.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleReminders.clear();
+        for (ReminderModel reminder : reminders) {
+            if (!showOnlyAvailable || isAvailable(reminder)) {
+                visibleReminders.add(reminder);
+            }
+        }
+    }
+
+    /**
+     * Same test that gives a row the red icon and the tap action; a null reminder never counts.
+     */
+    private boolean isAvailable(ReminderModel reminder) {
+        return reminder != null && DateUtil.isLessToday(parseStartTime(reminder));
+    }
+
+    private Date parseStartTime(ReminderModel reminder) {
+        return DateUtil.convertStringToDate(reminder.getStarttime(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    // Removes by identity, so reminders that merely compare equal are left in place
+    private void removeFromHeldList(ReminderModel reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                reminders.remove(i);
+                return;
+            }
+        }
     }
 
     /**
